Session values for the pad (JWT token, facility, doc id, pad ids) can only be written one at a time, so a reader can briefly see a new token next to an old doc id. They also cannot be wiped when a pad is reset, and nothing can say whether a complete session is stored. The NOT_REGISTERED and REGISTERED constants exist but nothing returns them. Please let the whole session be saved and cleared as one unit, and let callers ask whether the pad is registered before they parse stored ids.

Today the class is a set of independent static setters and getters over the app's default shared preferences. Each setter opens its own editor, puts one value under a fixed key ("jwttoken", "facility", "docId" or "padId") and calls apply. The string getters fall back to "" for a key that was never written. getpadId falls back to null. Every method swallows exceptions thrown inside its try and prints the stack trace.

That shape works for single values, but the stored data is really one session. The configuration callback writes it by calling setJwtToken, setFacility, setDocID and setPadId in turn. Each of those is its own editor and its own apply. Between them, a reader on another thread, such as the sync service that copies the token and doc id into every row it stores, can see a mix of old and new values. A SharedPreferences editor applies all of its puts to the in-memory map in one step. So the natural fix is to offer one method that puts all four values through one editor. I mean to add saveSession for that.

The second gap is the opposite operation. Nothing can remove the session. A pad that is being reset or handed to another facility keeps its old token, doc id and pad ids until each one happens to be overwritten. I want a clearSession that removes exactly the four keys in one editor. It should not call edit().clear(), because these are the app's default preferences. Other code may keep unrelated settings there, and clear() would wipe those too. It also should not put "" values. remove makes the getters fall back to their defaults, so after clearing, the string getters return "" and getpadId returns null. That is exactly how they behave on a fresh install.

The third gap is the registration question. NOT_REGISTERED and REGISTERED are public constants on the class, but no method in it returns either one. Callers probably work this out by themselves. One activity does Long.valueOf on getDocID and getFacility. With nothing stored, each of those is Long.valueOf(""), which throws NumberFormatException. A getRegistrationStatus that returns REGISTERED only when the token, facility and doc id are non-blank and the pad id set is non-null and non-empty gives callers one check to make before they parse. It also finally gives the constants a meaning. I will document that meaning next to their declarations and in the class comment.

For the check I read all four values from one SharedPreferences instance inside one try. Any exception maps to NOT_REGISTERED instead of the null the other getters return. An int method cannot return null, and "can't tell" should never read as registered. I treat a whitespace-only string as missing through a small isBlank helper, because a token of " " is no more usable than "". isBlank also accepts null. That matters because putString with a null value removes the key on Android, and then the getter falls back to "". It also covers any backing store that does hand back null.

Saving the session has to collapse pad ids the same way setPadId does, or the two paths would store different sets for the same input. So I move the HashSet-building loop out of setPadId into a private toPadIdSet and call it from both places. The behaviour of setPadId does not change. The set is still built before the try, so a null list still throws NullPointerException out of the method. The doc comment says the throw happens "in the loop". I reword it slightly, since the loop now lives in the helper, but the point stays true: the throw comes before the try, and nothing is written. saveSession follows the same rule. It builds the set first, so a null list leaves the stored session untouched instead of half-written.

I considered switching the writes to commit so that saving blocks until the data is on disk. The class comment promises apply semantics, and every caller is built around that: the in-memory values update at once, and the disk write happens in the background. apply is also enough for the problem at hand, because it is the in-memory map that readers see. So saveSession and clearSession use apply like everything else.

I also considered a separate preferences file for session data, which would let clearing use clear() safely. That would move stored values away from where existing installs keep them, and the keys and file are a stored format I should not touch. The keys stay exactly "jwttoken", "facility", "docId" and "padId" in every new method. I considered pulling them into constants, but that would touch every existing method for no behavioural gain, and the file's style is inline literals, so I keep the literals.

Nothing is removed or renamed. setJwtToken, setFacility, setDocID, setPadId and the getters keep their signatures and results, so the callback, the fragment, the activities, the service and the tests all keep compiling and getting what they get today. The callback could switch to saveSession later, but that is a separate change in another file.

The comments need care. The class header gains a sentence saying that a whole session can be saved or cleared in one write and checked with getRegistrationStatus. The getpadId comment says it returns null when no set was ever stored. After this change it also returns null after clearing, so I say so. The setPadId comment keeps its HashSet example and its null-list warning, reworded as noted above.

For a concrete case, take a pad where only setJwtToken(ctx, "abc") has run. Today getJwtToken gives "abc", getDocID gives "", getFacility gives "", and getpadId gives null. A caller that does Long.valueOf(getDocID(ctx)) throws, and nothing in the class warns it first. With the new code, getRegistrationStatus(ctx) returns NOT_REGISTERED, because facility and doc id are blank and the pad set is null.

Now call saveSession(ctx, "abc", "7", "101", ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01"]). The four values go through one editor. getpadId returns {"AA:BB:CC:DD:EE:01"}, the same set setPadId would store. getFacility returns "7", getDocID returns "101", and getRegistrationStatus returns REGISTERED. A following clearSession(ctx) makes getJwtToken, getFacility and getDocID return "", getpadId return null, and getRegistrationStatus return NOT_REGISTERED again.

Edge cases to keep in mind: an empty pad list saves an empty set, and that counts as not registered. A list with one real id and duplicates collapses to that one id. A null token passed to saveSession removes the token key, and status drops to NOT_REGISTERED. Keys outside the four are never touched by either new method.

A test should pin down these cases. Status is NOT_REGISTERED on a fresh context, after a partial save, and with an empty pad list. It is REGISTERED after a full saveSession. After clearSession, each getter returns its default and any unrelated preference key survives. saveSession and setPadId store the same set for the same list with duplicates, and saveSession with a null pad list throws and leaves a previously saved session intact.

@@ -3,7 +3,9 @@
  * facility id, doc id and a set of pad ids. Setters write with apply, which updates the in-memory
  * values at once and saves to disk in the background. String getters return "" for a key that was
  * never written and null only if reading throws. The sync service reads the token, doc id and
- * facility from here for each row it stores.
+ * facility from here for each row it stores. A whole session can also be saved in one write,
+ * cleared in one write, and checked for completeness with getRegistrationStatus, which returns
+ * NOT_REGISTERED or REGISTERED.
  */
 package com.dorlaro;
 
@@ -16,7 +18,9 @@
 import java.util.Set;
 
 public class PersistenceManager {
+	/** Returned by getRegistrationStatus while any session value is missing or blank. */
 	public static final int NOT_REGISTERED = 1;
+	/** Returned by getRegistrationStatus once token, facility, doc id and a pad id are stored. */
 	public static final int REGISTERED = 2;
 	
 	public String PrefferedstoreAreaName;
@@ -79,62 +83,134 @@
 
 	/**
 	 * The list is copied into a HashSet, so duplicates collapse and order is lost: for example,
-	 * ["a","b","a"] is stored as {a,b}. A null list throws in the loop, before the try.
+	 * ["a","b","a"] is stored as {a,b}. A null list throws while the set is built, before the try.
 	 */
 	public static void setPadId(Context context, ArrayList<String> padIds){
+		Set<String> set = toPadIdSet(padIds);
+
+		try {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putStringSet("padId", set);
+			editor.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes token, facility, doc id and pad ids through a single editor, so a reader never sees a
+	 * new token next to an old doc id. Pad ids are collapsed into a set as in setPadId, and a null
+	 * list throws before anything is written.
+	 */
+	public static void saveSession(Context context, String token, String facilityId, String docId,
+			ArrayList<String> padIds) {
+		Set<String> set = toPadIdSet(padIds);
+
+		try {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("jwttoken", token);
+			editor.putString("facility", facilityId);
+			editor.putString("docId", docId);
+			editor.putStringSet("padId", set);
+			editor.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public static void setDocID(Context context, String selectedId) {
+		try {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("docId", selectedId);
+			editor.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when no set was ever stored or after the session was cleared.
+	 */
+	public static Set<String> getpadId(Context context) {
+		try {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			return sharedPreferences.getStringSet("padId", null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns REGISTERED only when a token, facility, doc id and at least one pad id are all
+	 * stored and non-blank; otherwise NOT_REGISTERED, also when reading fails.
+	 */
+	public static int getRegistrationStatus(Context context) {
+		try {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			Set<String> padIds = sharedPreferences.getStringSet("padId", null);
+			if (isBlank(sharedPreferences.getString("jwttoken", ""))
+					|| isBlank(sharedPreferences.getString("facility", ""))
+					|| isBlank(sharedPreferences.getString("docId", ""))
+					|| padIds == null || padIds.isEmpty()) {
+				return NOT_REGISTERED;
+			}
+			return REGISTERED;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return NOT_REGISTERED;
+	}
+
+	/**
+	 * Returns "" when no doc id was stored. The service copies this value into every row it
+	 * inserts.
+	 */
+	public static String getDocID(Context context) {
+		try {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			return sharedPreferences.getString("docId", "");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes token, facility, doc id and pad ids in one write. Afterwards the string getters
+	 * return "", getpadId returns null and getRegistrationStatus returns NOT_REGISTERED. Other
+	 * keys in the default preferences are left alone.
+	 */
+	public static void clearSession(Context context) {
+		try {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove("jwttoken");
+			editor.remove("facility");
+			editor.remove("docId");
+			editor.remove("padId");
+			editor.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static Set<String> toPadIdSet(ArrayList<String> padIds) {
 		Set<String> set = new HashSet<String>();
 		for (String padId:padIds) {
 			set.add(padId);
 		}
-
-		try {
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putStringSet("padId", set);
-			editor.apply();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public static void setDocID(Context context, String selectedId) {
-		try {
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("docId", selectedId);
-			editor.apply();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null when no set was ever stored.
-	 */
-	public static Set<String> getpadId(Context context) {
-		try {
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			return sharedPreferences.getStringSet("padId", null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns "" when no doc id was stored. The service copies this value into every row it
-	 * inserts.
-	 */
-	public static String getDocID(Context context) {
-		try {
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			return sharedPreferences.getString("docId", "");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return null;
+		return set;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
